The connector's canonical policy only refreshes its role child views when the connector's role feature changes. Some diagram setups also derive the role children from other features. Changes to those features currently leave the diagram stale until something unrelated forces a refresh.

Allow the policy to be created with extra features that also trigger a refresh. Creating it with no arguments must keep working exactly as it does today.

Today getFeaturesToSynchronize builds a HashSet on its first call, puts exactly one entry in it, RenbenorPackage.eINSTANCE.getConnector_Role(), caches it in myFeaturesToSynchronize and returns it on every later call. The base CanonicalEditPolicy uses that set to decide which notifications on the semantic element lead to a refresh. A change to any other feature is ignored, even when the children the updater reports depend on that feature. The set is fixed inside the method, so the only way to widen it is to subclass the policy and override the method. That means copying the caching logic as well.

The cleanest fix keeps this method as the single place where the set is built and lets the policy be told about further features when it is constructed. I give the class an explicit no-argument constructor that delegates to a new one taking a Collection of additional features. The edit part installs the policy with `new ConnectorCanonicalEditPolicy()`, so that call keeps compiling and keeps yielding a set that holds only the role feature. The new constructor copies the collection into a LinkedList. Because of that copy, a caller who later changes its own collection does not change what the policy listens to. Passing null means no extra features. I considered a setter instead, but the set is cached on its first use, so a setter called after that would silently have no effect. A constructor argument avoids that trap.

In getFeaturesToSynchronize the role feature is still added first. After it, any additional features are added with addAll into the same HashSet. Duplicates collapse. For example, passing a collection that contains the role feature itself still gives a set of size one. The caching behaviour is unchanged, so the existing comment about building the set on the first call and returning the same set afterwards stays accurate. The class header comment states that the role feature is the one feature whose changes make the policy refresh. That stops being true once extras exist, so it needs rewording.

Edge cases: a feature that does not belong to the connector class never appears in the host element's notifications, so it is harmless. A null inside the collection ends up as a null entry in the HashSet and probably never matches a notification feature. I do not filter it, to keep the behaviour simple and predictable. The orphan check and the semantic children list stay as they are. This option only widens when a refresh happens, not what a refresh computes.

A test should pin two things down. The default construction must return a set containing only getConnector_Role(). Construction with a one-element collection holding some other feature F must return a set of size two containing both features. It should also check that mutating the passed collection afterwards does not change the result. A collection containing only getConnector_Role() should still give a set of size one.

@@ -2,8 +2,8 @@
  * Keeps the role node views of a Connector view in step with the semantic model.
  * getSemanticChildrenList asks RENBENORDiagramUpdater for the expected children, and isOrphaned
  * flags provided-bounded, required-bounded and aspectual role views whose element is no longer
- * among them. getFeaturesToSynchronize names the connector's role feature as the one whose changes
- * make the policy refresh.
+ * among them. getFeaturesToSynchronize names the connector's role feature, plus any additional
+ * features supplied at construction, as the ones whose changes make the policy refresh.
  */
 package renbenor.diagram.edit.policies;
 
@@ -28,6 +28,22 @@
 public class ConnectorCanonicalEditPolicy extends CanonicalEditPolicy {
 
 	Set myFeaturesToSynchronize;
+
+	/**
+	 * Further features, besides the connector's role feature, whose changes also trigger a refresh.
+	 */
+	private final Collection myAdditionalFeatures;
+
+	public ConnectorCanonicalEditPolicy() {
+		this(null);
+	}
+
+	/**
+	 * @param additionalFeatures further features to synchronize on, or null for none; the collection is copied
+	 */
+	public ConnectorCanonicalEditPolicy(Collection additionalFeatures) {
+		myAdditionalFeatures = additionalFeatures == null ? null : new LinkedList(additionalFeatures);
+	}
 
 	protected List getSemanticChildrenList() {
 		View viewObject = (View) getHost().getModel();
@@ -68,6 +84,9 @@
 		if (myFeaturesToSynchronize == null) {
 			myFeaturesToSynchronize = new HashSet();
 			myFeaturesToSynchronize.add(RenbenorPackage.eINSTANCE.getConnector_Role());
+			if (myAdditionalFeatures != null) {
+				myFeaturesToSynchronize.addAll(myAdditionalFeatures);
+			}
 		}
 		return myFeaturesToSynchronize;
 	}
